When a record has unsaved changes, the leave-record prompt only offers to abandon the changes or cancel. A user who wants to keep the edits has to cancel, save by hand and then leave again. The prompt should also offer to save and then continue, where saving is allowed.

Today EnsureNoDataLoss runs the pre-check hook and reads getHasChanges(). If there are changes, it builds an AlertDialog with two buttons. "Yes" runs onAllowedToContinue, which throws the edits away. "Cancel" only calls dialog.cancel(). The comment above the builder says that with setCancelable(false) the user has to pick Yes or Cancel. Neither button keeps the user's work. Leaving a record with pending edits is exactly the moment a save is wanted, so the prompt should offer that third path directly.

The class already has a guarded save entry point. BeginSave refuses to start while IsBusy is set. Its wrapper clears the busy flag, calls Refresh on success (which sets HasChanges to false), and then passes the result to the callback. So a third dialog button can call BeginSave and run onAllowedToContinue only when the callback receives true. I use the neutral button, so the message, the Yes button and the Cancel button stay as they are. I add the Save button only when getCanSave() is true. The base class returns false, so a subclass that cannot save shows exactly the old two-button dialog. I could call Save directly instead, but that would skip the busy guard and the refresh, and a later EnsureNoDataLoss would still see HasChanges as true.

Edge cases. If the save reports false, the dialog is already dismissed and onAllowedToContinue is not called, so the user stays on the record with their changes intact. If a save is already running when Save is tapped, BeginSave returns at once and its callback never fires. The user stays put, which is the safe outcome. A null onAllowedToContinue is still tolerated on the new path. The path without changes is untouched.

For example, take a subclass with CanSave true and HasChanges true. Now the dialog shows Yes and Cancel, and Cancel leaves HasChanges true with nothing saved. With the new lines a Save button appears too. Tapping it saves, HasChanges becomes false, and onAllowedToContinue runs once. With CanSave false, the dialog still has only Yes and Cancel. A test should check both dialogs, that a failed save does not continue, and that a successful save continues once. The method comment and the setCancelable comment have to describe the third choice.

@@ -481,7 +481,8 @@
     /**
      * The pre-check hook runs before HasChanges is read. Without changes, the continuation runs
      * immediately. With changes, a dialog asks first: Yes continues and Cancel closes the dialog
-     * without continuing. A null continuation is allowed in both paths.
+     * without continuing. When CanSave is true, a Save choice also appears; it runs BeginSave and
+     * continues only if the save succeeds. A null continuation is allowed in every path.
      */
     public void EnsureNoDataLoss(final IAction onAllowedToContinue) {
 
@@ -493,7 +494,7 @@
         if(getHasChanges()) {
             AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
             // setCancelable(false) means back or an outside tap cannot dismiss the dialog; the
-            // user has to pick Yes or Cancel.
+            // user has to pick Yes, Cancel or, when saving is allowed, Save.
             builder.setMessage("There are unsaved changes. Are you sure you want to leave this record and abandon your changes?")
                     .setCancelable(false)
                     .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
@@ -507,6 +508,21 @@
                             dialog.cancel();
                         }
                     });
+            if (getCanSave()) {
+                final FormViewModel model = this;
+                // Saves first and only leaves the record when the save reports success.
+                builder.setNeutralButton("Save", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        model.BeginSave(new IActionT<Boolean>() {
+                            @Override
+                            public void Do(Boolean success) {
+                                if (success && onAllowedToContinue != null)
+                                    onAllowedToContinue.Do();
+                            }
+                        });
+                    }
+                });
+            }
             AlertDialog alert = builder.create();
             alert.show();
         } else {
